Column filters in the result view do not test the text the user sees. Byte cells are matched on their hex form, but every other value is matched on its raw string form. A TIME column with fractional seconds shows "10:15:30.045" yet is filtered as "10:15:30". A LOB cell shows its file name or snippet yet is filtered on whatever the LOB object prints. A filter typed from what is on screen can therefore wrongly drop or keep rows. Filtering should match each non-null cell on exactly the text the table displays for it.

Each column's getData turns a non-null cell into display text through a chain of type checks. A byte[] becomes a hex string via HexHelper. A Time gets fractional seconds appended through getTimeWithNanos when the column scale, looked up one-based as columnNo + 1, is above zero. A LobValue shows its file name, or its snippet when the name is null. Anything else falls back to toString. okToIncludeRow, which decides whether a row survives the column filters, repeats only the first branch: it hex-encodes byte[] and calls toString on everything else. Its own comment says byte cells are matched on the same hex text getData shows, so the intent is clearly to match display text. The other two special cases were simply never carried over.

Take a TIME(3) cell holding 10:15:30 plus 45 ms. Today the table shows "10:15:30.045", but the filter receives Time.toString(), which is "10:15:30". A filter built from the visible value, probably an equality or prefix test, rejects the row the user is looking at. With the shared formatting, the filter receives "10:15:30.045" and the row passes. A LOB cell with a file name of "image.bin" shows "image.bin". Its toString probably yields something unrelated, so matching on that name fails today and works afterwards.

I want one place that turns a non-null cell value and a zero-based column number into display text. Both getData and okToIncludeRow should call it. The obvious alternative is to copy the Time and LobValue branches into okToIncludeRow next to the byte[] branch. That keeps two chains that already drifted apart once, and would drift again the next time a type gets special display handling. So I will move the existing chain unchanged into a private method beside getTimeWithNanos. getData will keep its null-row and null-cell handling, which returns the user's null text from the preference, and then delegate. okToIncludeRow will keep its own null handling, where the filter's include-nulls setting decides, and will call the same method for everything else. The anonymous column class can call the outer private method directly, and columnNo is already captured there.

Null handling deliberately stays separate. Filtering nulls by the display null preference would change what include-nulls means and would tie filtering to a preference the user may change later. The task only concerns non-null cells.

The Time branch casts resultsetObj to TeradataResultSetObjectWrapper to get the scale. Filtering now reaches that cast too, so a result set object of another type with a Time column would throw ClassCastException while filtering. getData already throws the same way when such a cell is painted, and getColumnTypeName and getImage make the same cast. The view probably always hands the model a wrapper, so this adds no new failure in practice. The scale lookup stays one-based. okToIncludeRow already loops with a zero-based i and passes it as the column number, the same convention as columnNo.

The helper must return the same strings getData returns today, character for character. Otherwise the display would change. Moving the chain verbatim, keeping the empty-string initialiser and the LobValue fallback order, guarantees that. The okToIncludeRow comment about byte cells has to be reworded, since it will no longer describe only bytes. The javadoc on okToIncludeRow should also say that values are compared as display text.

Nothing in the public surface changes. setFilterColumn, removeFilterColumn, removeAllFilters and reset keep their signatures and event order. reset still scans rsRows in order and fires DataChanged once. The constructor also calls okToIncludeRow, but columnFilters is empty at that point, so it still returns true before any formatting happens and every record is copied as before.

A test should build a model over a wrapper with a TIME column of scale 3 and a filter accepting "10:15:30.045". After reset, getRowCount should include that row, where today it would not. A second case should filter a LOB column on its file name. A third should check that byte[] cells still match on their hex text, and that a null cell is kept or dropped purely by isIncludeNulls. Finally, getData for each of these cells should return the same text as before, to pin down that the display is untouched.

@@ -121,35 +121,7 @@
 					if (data == null) {
 						return nullValue;
 					}
-					String outValue = "";
-					if (data instanceof byte[]) {
-						byte[] bytes = (byte[]) data;
-						outValue = HexHelper.toHexString(bytes);
-					} else if (data instanceof Time) {
-						Time time = (Time) data;
-						// Requires resultsetObj to be a TeradataResultSetObjectWrapper, or the
-						// cast throws ClassCastException.
-						TeradataResultSetObjectWrapper tdResultSetObj = (TeradataResultSetObjectWrapper) resultsetObj;
-						// The scale lookup takes a one-based column number, hence columnNo + 1.
-						int scale = tdResultSetObj
-								.getColumnScaleValue(columnNo + 1);
-						if (scale > 0) {
-							outValue = getTimeWithNanos(time, scale);
-						} else
-							outValue = time.toString();
-					} else if (data instanceof LobValue) {
-
-						LobValue lob = (LobValue) data;
-						// A LOB shows its file name when it has one, otherwise its snippet.
-						outValue = lob.getFileName();
-						if (outValue == null) {
-							outValue = lob.getSnippet();
-						}
-
-					} else {
-						outValue = data.toString();
-					}
-					return outValue;
+					return toDisplayText(data, columnNo);
 				}
 
 				public Object getRawData(int row) {
@@ -249,6 +221,39 @@
 		}
 
 		return;
+	}
+
+	/**
+	 * Turns a non-null cell value into the text shown in the table. Filters match on this same
+	 * text. columnNo is zero-based.
+	 */
+	private String toDisplayText(Object data, int columnNo) {
+		String outValue = "";
+		if (data instanceof byte[]) {
+			byte[] bytes = (byte[]) data;
+			outValue = HexHelper.toHexString(bytes);
+		} else if (data instanceof Time) {
+			Time time = (Time) data;
+			// Requires resultsetObj to be a TeradataResultSetObjectWrapper, or the
+			// cast throws ClassCastException.
+			TeradataResultSetObjectWrapper tdResultSetObj = (TeradataResultSetObjectWrapper) resultsetObj;
+			// The scale lookup takes a one-based column number, hence columnNo + 1.
+			int scale = tdResultSetObj.getColumnScaleValue(columnNo + 1);
+			if (scale > 0) {
+				outValue = getTimeWithNanos(time, scale);
+			} else
+				outValue = time.toString();
+		} else if (data instanceof LobValue) {
+			LobValue lob = (LobValue) data;
+			// A LOB shows its file name when it has one, otherwise its snippet.
+			outValue = lob.getFileName();
+			if (outValue == null) {
+				outValue = lob.getSnippet();
+			}
+		} else {
+			outValue = data.toString();
+		}
+		return outValue;
 	}
 
 	private String getTimeWithNanos(Time time, int scale) {
@@ -286,7 +291,7 @@
 	}
 
 	/**
-	 * rowNumber is not read; only the cell values decide.
+	 * rowNumber is not read; only the cell values decide, compared as the text getData shows.
 	 */
 	private boolean okToIncludeRow(int rowNumber, IResultSetRow row) {
 		boolean keepRow = true;
@@ -303,14 +308,9 @@
 				columnobj = row.getData(i);
 				IColumnFilter filter = columnFilters.get(key);
 				if (columnobj != null) {
-					String rowvalue = "";
-					// Byte cells are matched on the same hex text that getData shows.
-					if (columnobj instanceof byte[]) {
-						byte[] bytes = (byte[]) columnobj;
-						rowvalue = HexHelper.toHexString(bytes);
-					} else {
-						rowvalue = columnobj.toString();
-					}
+					// Cells are matched on the same text that getData shows: hex for bytes,
+					// fractional seconds for times and the file name or snippet for LOBs.
+					String rowvalue = toDisplayText(columnobj, i);
 					keepRow = filter.isValid(rowvalue);
 				} else {
 					// A null cell cannot be matched as text, so the filter's include-nulls setting
